Saving on the manage-custom-features screen only checks that each row has a name. A row that has a name but no action is neither saved nor flagged, and the done event still goes out, so the user's row disappears without a word. A name made only of spaces passes the name check yet is probably never saved either. Also, a row flagged on an earlier attempt keeps its error after the user fixes it. Saving should treat a row as valid only when it can actually be sent, flag every other row, clear stale flags, and finish only when all rows were sent.

The save path in `onClick` walks `adapter.items` and looks only at `ManageCustomFeatureItem` rows. It makes two separate decisions about each one. First it checks whether the name is null or empty. If so, it sets `setShowError(true)`, redraws the row and clears `i4`, which blocks the done event. Otherwise a second, stricter test runs: `ViewUtils.hasText` on both the name and the action. Only rows that pass it are dispatched as `UpdateFeatureItem`. A row that passes the first test but fails the second falls through both branches. It gets no error, no update, and it does not clear `i4`.

Two inputs show the gap. Take a row named "Lights" with an empty action. The name is non-empty, so `z` is set to false. `hasText("")` is false, so nothing is dispatched. `i4` is still 1, so `DoneButtonClick` is sent. The screen behaves as if the save succeeded while the row was never sent. Now take a row whose name is three spaces and whose action is "on". The length check treats the name as present. `hasText` most likely rejects whitespace-only text, so that row is dropped silently in the same way. The rule that decides what gets saved and the rule that decides what counts as an error differ, and the rows in between are lost.

The fix is to make those two rules one rule. A row is complete when `hasText` holds for both its name and its action. Every row that is not complete is flagged, redrawn and blocks the done event. Every complete row is dispatched. I will put that single test in a small private static helper, `isComplete`, so the loop reads as one if/else instead of a flag `z` followed by an else-if. With the helper in place, the old null-or-empty test and its local `z` have nothing left to do.

I considered keeping the existing name check and adding a third branch for a missing action. That would leave whitespace names uncovered. It would also keep two notions of "valid" side by side, which is what produced this gap in the first place. Reusing `hasText` is right because the dispatch already depends on it. The error rule should be exactly the negation of "this row gets sent", and no weaker.

The third problem is that `setShowError(true)` is never undone. Suppose the user saves with two bad rows, fixes one, and saves again while the other is still bad. Today the fixed row is dispatched but keeps its red error, because nothing clears the flag. Under the new loop, the complete branch calls `setShowError(false)` and `notifyItemChanged(i5)` before dispatching. I do not know of a getter for the current flag, so the complete branch redraws every complete row rather than only those that had an error. On a list this size the extra redraws should be harmless, and failing rows are already redrawn the same way today. The row index still comes from `i5`, and the overflow guard around it is unchanged.

Some behaviour deliberately stays as it is. Complete rows are still dispatched through `adapter.dispatcher` even when another row fails, so valid work is not thrown away. The loop still visits every row, so all failing rows are marked, not just the first. The done event is still sent through the view model's `LifecycleAwareDispatcher` only when `i4` is still 1. What changes is which rows clear `i4`. Rows that are not `ManageCustomFeatureItem` are still skipped. The back mode and the add-new-feature mode are untouched. The fragment still builds this listener with 0, 1 and 2, and those keep meaning back, save and add.

With the new lines, the "Lights" row with an empty action is flagged with `setShowError(true)` and redrawn. `i4` drops to 0 and `DoneButtonClick` is not sent, so the user stays on the screen and sees which row needs an action. The row with a name of three spaces is flagged the same way, provided `hasText` treats blanks as empty, which I expect but should still confirm. A row named "Lights" with action "on" is cleared of any old error, redrawn and dispatched as before. If it is the only row, the done event follows.

The single error flag on `ManageCustomFeatureItem` now covers both a missing name and a missing action. The row layout probably shows that error next to the name field. For a missing action that may point the user at the wrong field. The flag is the only error state the item offers, and showing something is better than silently losing the row. A more specific message would need the item and its layout to change, which is outside this class.

Several comments have to change with the code. The header says rows with no name are marked as errors. The comment on `i4` says it drops when a name is empty or null. The one before the done dispatch says "without a name". All three must now describe a row missing a name or an action. The inline comment on the error branch should say that blank names and missing actions count as incomplete. A new comment on the complete branch should explain why the error is cleared.

A test should pin down several cases. A list with one row that has a name and an empty action must produce no `UpdateFeatureItem` and no `DoneButtonClick`, and the row must have its error set. A row with a whitespace-only name must behave the same. A row flagged on a first save and then completed must come out of the second save with its error cleared and dispatched. A mixed list must still dispatch the complete rows while holding back the done event.

@@ -1,8 +1,9 @@
 /*
  * Handles the manage-custom-features screen's buttons: going back, saving the edited feature list
  * and adding a new feature, chosen by the mode given at construction. Saving walks every adapter
- * row, marks rows with no name as errors and sends an update for each row that has both a name and
- * an action; only when no row failed is the done event sent to the view model.
+ * row and treats a row as complete only when both its name and its action have text. Incomplete
+ * rows are marked as errors; complete rows have any earlier error cleared and are sent as updates.
+ * Only when no row was incomplete is the done event sent to the view model.
  */
 package app.ui.handlers;
 
@@ -40,8 +41,8 @@
             case 1:
                 int i3 = ManageCustomFeaturesFragment.DEFAULT_VALUE;
                 ManageFeaturesAdapter adapter = manageCustomFeaturesFragment.getAdapter();
-                // Stays 1 until some row has an empty or null name, then drops to 0 and blocks the
-                // done event.
+                // Stays 1 until some row is missing a name or an action, then drops to 0 and blocks
+                // the done event.
                 int i4 = 1;
                 int i5 = 0;
                 for (Object bookmarkedProperty : adapter.items) {
@@ -55,30 +56,28 @@
                     BookmarkedProperty item = (BookmarkedProperty) bookmarkedProperty;
                     if (item instanceof ManageCustomFeatureItem) {
                         ManageCustomFeatureItem manageCustomFeatureItem = (ManageCustomFeatureItem) item;
-                        String name = manageCustomFeatureItem.getName();
-                        boolean z = true;
-                        if (name != null && name.length() != 0) {
-                            z = false;
-                        }
-                        if (z) {
+                        if (!isComplete(manageCustomFeatureItem)) {
                             // The row redraws with its error shown; the loop keeps going so every
-                            // nameless row gets marked, not just the first.
+                            // incomplete row gets marked, not just the first. A blank name or a
+                            // missing action counts as incomplete, since such a row is never sent.
                             manageCustomFeatureItem.setShowError(true);
                             adapter.notifyItemChanged(i5);
                             i4 = 0;
-                        } else if (ViewUtils.hasText(manageCustomFeatureItem.getName()) && ViewUtils.hasText(manageCustomFeatureItem.getAction())) {
-                            ManageCustomFeatureItem manageCustomFeatureItem2 = (ManageCustomFeatureItem) item;
-                            Long id = manageCustomFeatureItem2.getId();
-                            String name2 = manageCustomFeatureItem2.getName();
-                            String action = manageCustomFeatureItem2.getAction();
+                        } else {
+                            // A row fixed since an earlier attempt drops its old error mark.
+                            manageCustomFeatureItem.setShowError(false);
+                            adapter.notifyItemChanged(i5);
+                            Long id = manageCustomFeatureItem.getId();
+                            String name = manageCustomFeatureItem.getName();
+                            String action = manageCustomFeatureItem.getAction();
                             // Updates go through the adapter's own dispatcher and are sent even
                             // when another row fails, so valid rows are saved either way.
-                            adapter.dispatcher.dispatch(new ManageFeatureEvent.UpdateFeatureItem(new CustomFeatureRequestEntity(id, name2, action)));
+                            adapter.dispatcher.dispatch(new ManageFeatureEvent.UpdateFeatureItem(new CustomFeatureRequestEntity(id, name, action)));
                         }
                     }
                     i5 = i6;
                 }
-                // Done only when no item is left without a name
+                // Done only when every item has both a name and an action
                 if (i4 != 0) {
                     ((LifecycleAwareDispatcher) ((ActivityScopeDispatcher) manageCustomFeaturesFragment.viewModel.getValue())).dispatch(ManageFeatureEvent.DoneButtonClick.INSTANCE);
                     return;
@@ -90,4 +89,10 @@
                 return;
         }
     }
+
+    // The single rule for saving: a row is sent only when this holds, and marked as an error
+    // otherwise, so no row can be neither saved nor flagged.
+    private static boolean isComplete(ManageCustomFeatureItem manageCustomFeatureItem) {
+        return ViewUtils.hasText(manageCustomFeatureItem.getName()) && ViewUtils.hasText(manageCustomFeatureItem.getAction());
+    }
 }
